Weed bales keep drying while rain is falling on them. The random tick only asks for open sky, the first half of the day and the configured chance, so a bale left out in a daytime storm advances its drying stage just as it would in sunshine. It should work the other way: rain reaching the bale should undo drying, lowering the stage by one per passing tick, but never below fresh. A bale should only dry when it is not being rained on. Drying in clear weather, the chance setting and conversion to the dried bale should stay as they are.

Today `func_196267_b` folds everything into one condition. It requires open sky above the bale (`func_175710_j` on the position above), a day time that falls between 0 and 12000 after taking it mod 24000, a draw from `random.nextDouble()` below `Configuration.weedBaleDryingChance`, and the server side. When all of these hold, stage 0 becomes 1, stage 1 becomes 2, and stage 2 is replaced by the dried bale's default state with the axis copied over. Weather appears nowhere in the condition. Rain falling on the bale is the one thing that ought to stop it drying, and it is simply ignored.

I want two outcomes from a passing tick rather than one. If rain reaches the bale, the stage drops by one. Otherwise the old sky and daytime test decides whether it rises. The gate both outcomes share is the server check and the chance. I pull that gate out first and return early when it fails. Then I ask `worldIn.func_175727_C` about the position above the bale. That is the world's own "is it raining here" query. As far as I know it already requires that it is raining, that the spot can see the sky and that the biome gets rain there. So I do not add a separate sky test for the rain branch.

I considered simply adding "not raining" to the existing condition. That would stop drying in rain, but it would not let a wet bale lose progress, and the task asks for rewetting. Adding a new configuration value for a separate rewetting chance is also out, because the configuration class lives elsewhere. Reusing `weedBaleDryingChance` for both directions keeps one setting in control of how fast the bale responds to weather. It also leaves the stored settings untouched.

The stage logic moves into two small static helpers, one to dry and one to rewet. The daytime check goes into a third. The tick method then reads as a decision about which way the bale moves. The dry helper keeps the existing comments about the three passing ticks and about copying the axis. The daytime helper keeps the note that 30000 maps to 6000 and counts as day while 18000 does not. It computes `func_72820_D() % 24000` once instead of twice. That gives the same value, so behaviour in clear weather is unchanged. `field_176298_M` is a static on the pillar block parent, so using it from a static helper is fine.

Rewetting stops at 0. At stage 0 the rewet helper does nothing, not even a redundant state set, so a fresh bale in the rain stays fresh. Rain has no effect on a bale that has already become the dried bale, because that is another block. Snow probably does not count as rain at the position, so a bale in a snowy biome during a storm still dries during the day as before. I am accepting that rather than inventing a special case.

The order of the random draw changes. The chance is now drawn before the sky and time checks, not after them. With a chance of 0 nothing ever happens, and with 1 every tick passes, exactly as before. The draw is a double in [0,1), and the new early return uses `>=`. Any test that pins the chance to 0 or 1 behaves identically. The existing test probably reads stages through `WeedBaleBlock.DRYING_STAGE`, and that property is unchanged.

Two examples make the difference concrete. Take a bale at stage 1 under open sky at day time 6000 with a chance of 1, while it rains there. The present code sets stage 2. The new code sets stage 0. Take a bale at stage 2 at time 30000 in clear weather with a chance of 1. The present and new code both replace it with the dried bale and keep its axis. A bale at stage 0 in rain stays at stage 0 under the new code. Under the old code, in daytime, it would move to stage 1.

Other parts need to follow. The header comment describes the old single list of checks, so I rewrite it to state the shared gate and the two outcomes. I also add a line to the `DRYING_STAGE` javadoc saying that rain can lower the stage again. Without it, a reader of the range alone would assume the stage only ever increases. The fall-damping method and the state container builder stay as they are. The constructor's default stage of 0 stays too.

A test should pin down the following. With a chance of 1 and rain at the bale, a stage 1 bale drops to 0 and a stage 0 bale stays at 0, whatever the day time. With rain off and daytime set, stages still rise and stage 2 still converts with the axis preserved. With a chance of 0, nothing changes in either weather. Night without rain should still leave the stage alone.

@@ -1,9 +1,9 @@
 /*
- * Bale that dries in stages and then turns into the dried bale. On each random tick, several
- * checks must all pass: open sky above, the first half of the day cycle, a configured chance, and
- * the server side. When they do, the stage rises by one. From stage 2 the block is instead
- * replaced by the dried bale's default state, with the same axis. Landings on it are damped like
- * on the dried bale.
+ * Bale that dries in stages and then turns into the dried bale. On each random tick that passes
+ * the configured chance on the server side, rain falling on the bale lowers the stage by one, down
+ * to 0. Without rain, open sky above and the first half of the day cycle raise the stage by one.
+ * From stage 2 the block is instead replaced by the dried bale's default state, with the same
+ * axis. Landings on it are damped like on the dried bale.
  */
 package zensavia.weeds.blocks;
 
@@ -24,7 +24,8 @@
 public class WeedBaleBlock extends RotatedPillarBlock
 {
     /**
-     * Range 0 to 2: 0 is fresh, and 2 is the last stage before conversion.
+     * Range 0 to 2: 0 is fresh, and 2 is the last stage before conversion. Rain can lower it
+     * again.
      */
     public static final IntegerProperty DRYING_STAGE = IntegerProperty.func_177719_a("drying_stage", 0, 2);
 
@@ -46,29 +47,22 @@
     public void func_196267_b(final BlockState state, final World worldIn, final BlockPos pos,
         final Random random)
     {
-        // dries only under open sky during the daytime half of each day
-        if (worldIn.func_175710_j(pos.func_177984_a()) && 0 <= worldIn.func_72820_D() % 24000 &&
-            worldIn.func_72820_D() % 24000 <= 12000 &&
-            random.nextDouble() < Configuration.weedBaleDryingChance &&
-            !worldIn.func_201670_d())
+        // The draw is a double in [0,1), so a configured chance of 0 never changes the bale and 1
+        // always passes.
+        if (worldIn.func_201670_d() || random.nextDouble() >= Configuration.weedBaleDryingChance)
         {
-            // Reached only when every condition holds. Day time is taken mod 24000, so a time of
-            // 30000 gives 6000 and counts as day, while 18000 does not. The draw is a double in
-            // [0,1), so a configured chance of 0 never dries and 1 always passes.
-            final int stage = state.func_177229_b(DRYING_STAGE);
-            if (stage != 2)
-            {
-                // Stage 0 becomes 1, and a later passing tick makes it 2. It takes three passing
-                // ticks in all before the block becomes the dried bale.
-                worldIn.func_175656_a(pos, state.func_206870_a(DRYING_STAGE, stage + 1));
-            }
-            else
-            {
-                // The axis is copied so the dried bale keeps the orientation the bale was placed
-                // with.
-                worldIn.func_175656_a(pos, BlockList.dried_weed_bale.func_176223_P().func_206870_a(field_176298_M,
-                    state.func_177229_b(field_176298_M)));
-            }
+            return;
+        }
+        final BlockPos above = pos.func_177984_a();
+        if (worldIn.func_175727_C(above))
+        {
+            // rain reaching the bale undoes drying instead
+            rewet(state, worldIn, pos);
+        }
+        else if (worldIn.func_175710_j(above) && isDaytime(worldIn))
+        {
+            // dries only under open sky during the daytime half of each day
+            dry(state, worldIn, pos);
         }
     }
 
@@ -78,4 +72,40 @@
         super.func_206840_a(builder);
         builder.func_206894_a(DRYING_STAGE);
     }
+
+    private static boolean isDaytime(final World worldIn)
+    {
+        // Day time is taken mod 24000, so a time of 30000 gives 6000 and counts as day, while
+        // 18000 does not.
+        final long time = worldIn.func_72820_D() % 24000;
+        return 0 <= time && time <= 12000;
+    }
+
+    private static void dry(final BlockState state, final World worldIn, final BlockPos pos)
+    {
+        final int stage = state.func_177229_b(DRYING_STAGE);
+        if (stage != 2)
+        {
+            // Stage 0 becomes 1, and a later passing tick makes it 2. It takes three passing
+            // ticks in all before the block becomes the dried bale.
+            worldIn.func_175656_a(pos, state.func_206870_a(DRYING_STAGE, stage + 1));
+        }
+        else
+        {
+            // The axis is copied so the dried bale keeps the orientation the bale was placed
+            // with.
+            worldIn.func_175656_a(pos, BlockList.dried_weed_bale.func_176223_P().func_206870_a(field_176298_M,
+                state.func_177229_b(field_176298_M)));
+        }
+    }
+
+    private static void rewet(final BlockState state, final World worldIn, final BlockPos pos)
+    {
+        final int stage = state.func_177229_b(DRYING_STAGE);
+        if (stage != 0)
+        {
+            // A fresh bale stays fresh; any other stage falls back by one.
+            worldIn.func_175656_a(pos, state.func_206870_a(DRYING_STAGE, stage - 1));
+        }
+    }
 }
